Today a single dropped connection, connect timeout or read timeout ends a download. The listener gets onError at once, even though the partial file is already on disk and a Range request could pick up where it stopped. On mobile networks this turns brief outages into failed downloads that the user has to restart by hand. Transient network failures should be retried a few times, with a growing pause, resuming from the bytes already written. Only the final failure should reach the listener. Stopping or removing the task must still end it promptly, even during a pause.

The worker's run method makes exactly one attempt. It reads the file length as the resume point, opens the connection, sends a Range header when bytes are on disk, and copies the body. Any IOException lands in one catch block, which posts onError with the error code and HTTP status current at the time. The errorCode local starts as ERROR_NETWORK. It switches to ERROR_HTTP for an unexpected status, and to ERROR_FILE while the output file and input stream are being opened. Once both are open it goes back to ERROR_NETWORK. So a failure during connect, during getResponseCode, or in the middle of the copy loop is reported as ERROR_NETWORK, and the run ends.

That is the gap. The file already supports resuming, because bytes on disk become "bytes=N-". But nothing uses that automatically. A read timeout at 600000 of 1000000 bytes today gives onError(600000, ERROR_NETWORK, 200), and the download is over until something calls addTask again. DownloadService re-adds tasks through addTask with the listener it gets from getListener, so a resume is possible. It just never happens on its own.

I want the retry inside the worker rather than in the service. Only the worker knows which failure class it hit, and the worker already owns the cancellation flag and the handler. Re-adding from the service would go through cancel and join and create a new Task and thread for every attempt. It would also fire onPrepare again and make the listener see an error before the retry. Keeping it in the worker means onPrepare is posted once per run, and onError appears only when the worker gives up.

The shape I choose splits run into a loop around a single-attempt method, download(url, file, start). That method holds the old body almost verbatim. It re-reads the file length at its start, so each attempt resumes from whatever the previous one wrote. In its catch it no longer posts anything. Instead it throws a small checked AttemptFailure that carries errorCode and httpCode and keeps the IOException as its cause. Its finally disconnects the connection, so each attempt drops its own connection before the next one opens. The loop in run decides what happens next. If the task is cancelled, it returns silently. If the failure is not ERROR_NETWORK, or this was attempt MAX_ATTEMPTS (3), it posts onError. Otherwise it pauses and tries again. The error post moves into a postError helper that keeps the old semantics. It skips when cancelled, reports the size actually on disk, and re-checks cancelled inside the posted runnable.

Only ERROR_NETWORK is retried. An unexpected status such as 404 or 416 would very likely come back the same on the next request. ERROR_FILE covers things like a missing directory or an output file that cannot be opened, which a pause will not fix. I considered retrying 5xx statuses too. But the existing code treats every non-200/206 status alike as ERROR_HTTP, and splitting that now would change what callers are told. So a 404 still gives onError(size, ERROR_HTTP, 404) on the first attempt, exactly as now.

One case would fit the ERROR_NETWORK label and still never succeed: a malformed appUrl. new URL throws MalformedURLException, which is an IOException, and today it is reported as ERROR_NETWORK with httpCode 0. Retrying it would only add six seconds of pauses. So I parse the URL once before the loop. A MalformedURLException there goes straight to postError with ERROR_NETWORK and 0, the same codes as before, with no retry. The parsed URL is then reused by every attempt.

The pause has to stay responsive to stopTask, removeTask, a replacing addTask, and quit. A plain Thread.sleep would ignore the volatile flag for the whole delay. Interrupting the worker from cancel is an option, but interrupts on a thread doing blocking socket I/O are murky, and nothing else in this class uses them. Instead each Task gets a CountDownLatch named stopped, and a stop method sets cancelled and counts the latch down. The worker waits with stopped.await(delay, MILLISECONDS). The wait returns true at once when the task is stopped, and then the worker returns without another attempt. If the worker is interrupted anyway, I restore the flag and treat it as a stop. CountDownLatch is already imported; only TimeUnit and MalformedURLException are new imports.

cancel and quit both call task.stop() where they used to set cancelled directly. Ordering is preserved. The flag is still set before cancel posts its drain message and waits, so the guarantee that no callback runs after cancel returns is untouched. This also keeps addTask's join(settings.timeoutMillis) meaningful. An old worker sitting in a retry pause wakes as soon as it is cancelled and ends, instead of holding the file until the join gives up and a second writer starts.

The delay is RETRY_DELAY_MILLIS (2000) shifted left by attempt minus one. That gives 2000 ms before the second attempt and 4000 ms before the third. There is no pause after the third attempt, because that failure is reported. With three attempts the worst extra time is six seconds of waiting, plus whatever the connect and read timeouts add per attempt. That stays well short of the kind of wait that would make a download look hung.

Walking the earlier example through the new code: a fresh download gets a 200 with Content-Length 1000000, and the read times out at 600000 bytes. The worker waits 2000 ms, reads 600000 from disk, and sends "bytes=600000-". On a 206 with Content-Length 400000, total comes out at 1000000 and the copy continues appending. The listener sees onPrepare once, progress reports that resume around 600000, and finally onProgressUpdate(1000000, 1000000, 0) and onComplete. If the server answers that retry with 200 instead, the existing rule resets bytes to 0 and overwrites the file, so progress jumps back. That matches the current meaning of a 200. If all three attempts fail, onError carries the third attempt's codes and the on-disk size at that point.

Several details carry over per attempt. record.fileLength is recomputed from each attempt's response, which is right, since a 200 restart changes the total. The speed and reporting window reset with each attempt, so the first report after a retry comes after progressIntervalMillis of that attempt. The cost passed to onComplete is still measured from the start of run, so it includes the pauses. That is honest, since it is the time the user actually waited.

Callers will notice one thing. isRunning and getRunningCount stay true while a task pauses between attempts, because running is cleared only in run's outer finally. I think that is correct. DownloadService checks isRunning before starting or re-adding a record, and a task that is about to retry should not be started twice. I update the comments on isRunning, getRunningCount, cancel, quit, and the class headers to say this. I also add "retries included" to the "worker ends" wording in the finally that now lives in run.

A test should pin down several things. A server that drops the connection once then serves a 206 from the right offset should give a single onComplete and no onError, with the final file intact. A server that always drops should give exactly one onError after three attempts. A 404 should give onError with ERROR_HTTP and 404 after one request and no pause. stopTask during a pause should end the worker well before the delay elapses, with no callbacks after cancel returns. A malformed URL should report ERROR_NETWORK with 0 at once.

@@ -4,8 +4,9 @@
  * thread. The caller must start() the thread and then call init before adding tasks. Tasks are
  * kept by record id: addTask replaces any earlier task for that id, stopTask cancels but keeps it,
  * and removeTask cancels and drops it. Cancellation is a volatile flag checked by the worker's
- * copy loop and by every posted callback. cancel waits for the looper to drain, so no callback
- * runs after it returns.
+ * copy loop and by every posted callback, plus a latch that wakes a worker waiting to retry.
+ * cancel waits for the looper to drain, so no callback runs after it returns. A network failure
+ * is retried a few times, with a growing pause, before the listener hears of it.
  */
 package cn.brivovia.download.core;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.brivovia.download.DownloadUtil;
 import cn.brivovia.gamemanager.business.common.download.DownloadSettings;
@@ -35,6 +38,14 @@
  * nothing more once the download is stopped.
  */
 public class DownloadThread extends HandlerThread {
+    /**
+     * Attempts per run, the first included. Only ERROR_NETWORK failures lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each attempt after that, so 2000 then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     /**
      * At most one Task per record id; addTask overwrites the entry for a reused id.
      */
@@ -60,7 +71,7 @@
     public boolean isRunning(int id) {
         Task task = tasks.get(id);
         // True from the Task's creation until its worker's run ends, including a stopped task that
-        // is still closing its streams.
+        // is still closing its streams and a task pausing before it tries again.
         return task != null && task.running;
     }
 
@@ -72,7 +83,7 @@
     public int getRunningCount() {
         int count = 0;
         // Counts workers that have not yet finished, so a just-cancelled download is still counted
-        // until its copy loop exits.
+        // until its copy loop exits, and one pausing before another attempt counts as well.
         for (Task task : tasks.values()) {
             if (task.running) {
                 count++;
@@ -123,9 +134,9 @@
         if (task == null) {
             return;
         }
-        // Set first, so the worker stops at its next read and any callback that has not yet run
-        // sees it.
-        task.cancelled = true;
+        // Set first, so the worker stops at its next read, a worker pausing before a retry wakes at
+        // once, and any callback that has not yet run sees it.
+        task.stop();
         // Off the looper, this posts an empty message and waits for it to run. The looper handles
         // messages in order, so any callback posted earlier has then finished. On the looper
         // itself it does not wait, since waiting there would block the message it needs. If post
@@ -149,10 +160,10 @@
 
     @Override
     public boolean quit() {
-        // Marks every task cancelled before the looper stops, so workers end their copy loops and
-        // post nothing further.
+        // Marks every task cancelled before the looper stops, so workers end their copy loops or
+        // retry pauses and post nothing further.
         for (Task task : tasks.values()) {
-            task.cancelled = true;
+            task.stop();
         }
         return super.quit();
     }
@@ -169,6 +180,11 @@
          */
         volatile boolean running = true;
         final Thread worker;
+        /**
+         * Counted down by stop, so a worker pausing between attempts wakes as soon as the task is
+         * cancelled instead of sleeping out the delay.
+         */
+        final CountDownLatch stopped = new CountDownLatch(1);
 
         Task(DownloadRecord record, DownloadListener listener) {
             this.record = record;
@@ -176,16 +192,18 @@
             this.worker = new Thread(this, "Download-" + record.id);
         }
 
+        /** Marks the task cancelled and wakes its worker if it is pausing before a retry. */
+        void stop() {
+            cancelled = true;
+            stopped.countDown();
+        }
+
         @Override
         public void run() {
             long start = System.currentTimeMillis();
             File file = new File(record.appDestPath);
-            // Bytes already on disk set the resume point; a missing file starts from 0.
-            long bytes = file.exists() ? file.length() : 0;
-            int httpCode = 0;
-            int errorCode = DownloadUtil.ERROR_NETWORK;
-            HttpURLConnection connection = null;
-            // Posted before connecting, so onPrepare precedes every other callback for this run.
+            // Posted before connecting, so onPrepare precedes every other callback for this run,
+            // and it is posted once however many attempts follow.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -195,7 +213,53 @@
                 }
             });
             try {
-                connection = (HttpURLConnection) new URL(record.appUrl).openConnection();
+                URL url;
+                try {
+                    url = new URL(record.appUrl);
+                } catch (MalformedURLException e) {
+                    // A malformed address fails alike on every attempt, so it is reported at once,
+                    // with the same codes as any failure before the response.
+                    postError(file, DownloadUtil.ERROR_NETWORK, 0);
+                    return;
+                }
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        download(url, file, start);
+                        return;
+                    } catch (AttemptFailure failure) {
+                        // A cancelled run reports nothing and tries no further. ERROR_HTTP and
+                        // ERROR_FILE would fail the same way again, so only ERROR_NETWORK is
+                        // retried, and the last attempt's failure is the one the listener hears.
+                        if (cancelled) {
+                            return;
+                        }
+                        if (failure.errorCode != DownloadUtil.ERROR_NETWORK || attempt >= MAX_ATTEMPTS) {
+                            postError(file, failure.errorCode, failure.httpCode);
+                            return;
+                        }
+                        // Example: 2000 ms before the second attempt, 4000 ms before the third.
+                        if (awaitStop(RETRY_DELAY_MILLIS << (attempt - 1))) {
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                // Cleared on every path, so isRunning and getRunningCount drop the task once the
+                // worker ends, retries included.
+                running = false;
+            }
+        }
+
+        /** Runs one attempt; it posts progress and completion itself and throws on failure. */
+        private void download(URL url, File file, long start) throws AttemptFailure {
+            // Bytes already on disk set the resume point; a missing file starts from 0. Read anew on
+            // each attempt, so a retry resumes from what the failed one wrote.
+            long bytes = file.exists() ? file.length() : 0;
+            int httpCode = 0;
+            int errorCode = DownloadUtil.ERROR_NETWORK;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(settings.timeoutMillis);
                 connection.setReadTimeout(settings.timeoutMillis);
                 if (bytes > 0) {
@@ -282,31 +346,60 @@
                     });
                 }
             } catch (IOException e) {
-                if (!cancelled) {
-                    // Reports the size actually on disk, which after a 200 restart is the newly
-                    // written part.
-                    final long failedAt = file.exists() ? file.length() : 0;
-                    final int code = errorCode;
-                    final int http = httpCode;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again here because cancel may happen between the post and
-                            // this run.
-                            if (!cancelled) {
-                                listener.onError(failedAt, code, http);
-                            }
-                        }
-                    });
-                }
+                // The codes travel with the failure, so run decides whether to try again or report.
+                throw new AttemptFailure(errorCode, httpCode, e);
             } finally {
-                // Cleared on every path, so isRunning and getRunningCount drop the task once the
-                // worker ends.
-                running = false;
+                // Each attempt drops its own connection before the next one opens.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }
+
+        /** Posts onError unless the task is cancelled. */
+        private void postError(File file, final int code, final int http) {
+            if (cancelled) {
+                return;
+            }
+            // Reports the size actually on disk, which after a 200 restart is the newly
+            // written part.
+            final long failedAt = file.exists() ? file.length() : 0;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here because cancel may happen between the post and
+                    // this run.
+                    if (!cancelled) {
+                        listener.onError(failedAt, code, http);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Waits out a retry pause. True when the task is stopped meanwhile (or the worker is
+         * interrupted), in which case no further attempt is made.
+         */
+        private boolean awaitStop(long delayMillis) {
+            try {
+                return stopped.await(delayMillis, TimeUnit.MILLISECONDS) || cancelled;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+    }
+
+    /** A failed attempt, with the codes onError would report for it. */
+    private static final class AttemptFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        final int errorCode;
+        final int httpCode;
+
+        AttemptFailure(int errorCode, int httpCode, Throwable cause) {
+            super(cause);
+            this.errorCode = errorCode;
+            this.httpCode = httpCode;
+        }
     }
 }
